The surveillance screen gives up on the first connection problem. A failed prepare or a dropped stream shows "视频连接失败" and leaves a black surface until someone presses play again. For a monitoring view that is often left open unattended, that is the wrong default, because a brief network hiccup or a video server restart ends the feed for good. The screen should reconnect by itself a few times, with a short wait between tries, and show in the title that it is reconnecting. The failure toast should appear only when those tries are used up. Pressing stop, losing the surface or leaving the screen must still end everything at once.

Today there is a single exit for every failure. The error listener installed in playOnClick shows a long toast with "视频连接失败" and calls stopOnClick(null), then returns true. The catch block around setDataSource, setDisplay and prepareAsync does the same two things. stopOnClick clears prepared, releases the player, nulls it and zeroes the seek bar. After that nothing happens until the user presses play or the surface is recreated. The header comment says as much: stopOnClick is "the one teardown path, used by the stop button, errors, surface loss and onDestroy".

The problem is that a user stop and a connection failure are treated as the same event. For a camera feed they are very different. A stop means "I do not want video now". A failure usually means "the server or network blinked". To retry after failures without retrying after stops, I first have to split these two meanings apart.

So I separate releasing the player from stopping. A new private releasePlayer takes over the body stopOnClick has now: clear prepared, release and null the player if there is one, set the seek bar to 0. The comment about clearing the flag before release moves along with it, since it describes exactly those lines. stopOnClick keeps its name, its @Event binding to btn_stop and its signature, and becomes the explicit end of everything. It drops any pending reconnect from the handler, resets the retry counter, puts the title back to "视频监控" and then calls releasePlayer. surfaceDestroyed and onDestroy already call stopOnClick(null), so they pick up the cancellation without changes of their own. That matters because a retry must never fire once the surface is gone or the activity is destroyed.

The failure side gets a private connectionFailed. It always calls releasePlayer first. Then, if retries is below MAX_RETRIES, it increments retries, writes "视频监控（重新连接 n/3）" into topTv and posts a reconnect runnable with RETRY_DELAY_MS. Otherwise it shows the same "视频连接失败" toast as today and calls stopOnClick(null), which resets the counter and the title. The error listener and the catch block both call connectionFailed instead of toast plus stop. The toast text, its length and the final state after giving up all stay as they are now. Only the moment of giving up moves.

The reconnect runnable only calls playOnClick(null). It takes the same path as the play button and the surface callback, so there is no second way of building a player to keep in step. I keep it in a field, as the progress runnable is, so that removeCallbacks can find it.

I considered the handler loop that is already there. The progress runnable ticks every 500 ms for the whole life of the activity, and I could count ticks in it to time retries. That would tangle two unrelated jobs, and the timing would be tied to the refresh rate. A separate postDelayed on the same handler is simpler, and it can be cancelled on its own. Another option was to keep retrying forever. With no bound, a wrong server address would keep rebuilding players in the background for as long as the screen stays open, and the user would never learn what is wrong. Three tries three seconds apart is a modest bound. The constants make the numbers easy to adjust.

Two counter resets make the behaviour sensible across a session. onPrepared sets retries back to 0 and restores the plain title once a connection succeeds, so a stream that drops an hour later gets the full three tries again and does not inherit old failures. stopOnClick resets it too, so a manual stop followed by play also starts clean.

playOnClick begins by removing any pending reconnect. If the user presses play during the three-second wait, the player is null and a fresh connection starts at once. Without the removal, the queued retry would then fire and call playOnClick again. It would find a player that is still preparing and return, which is harmless but pointless. The removal also covers the runnable calling playOnClick itself, since removing a callback that is currently running does nothing. Because the counter is not reset there, an impatient press during a retry chain still counts toward the same limit, which keeps the bound honest.

An example. The server is down when the screen opens. Today, surfaceCreated calls playOnClick, prepareAsync fails, onError fires, the toast appears at once, and the title stays "视频监控". With the change, the first failure releases the player, sets retries to 1, shows "视频监控（重新连接 1/3）" and posts a retry 3000 ms out. The second and third failures show 2/3 and 3/3. The fourth failure finds retries equal to MAX_RETRIES, so the toast appears and stopOnClick resets the title and the counter. In total that is four connection attempts, about nine seconds of waiting, then the same end state as today.

A second example. The stream plays for a while and then the server restarts. onError fires with retries at 0, so the retry is scheduled at 1/3. The server is back within three seconds, the retry prepares, onPrepared sets retries to 0 and the title to "视频监控", and playback resumes without any toast. Today that viewer would see the toast and a dead screen.

Some edge cases. If the surface is destroyed while a retry is waiting, surfaceDestroyed calls stopOnClick, which removes the runnable. The retry therefore never calls setDisplay on a dead holder, and the new surface's surfaceCreated starts a fresh chain. If the user taps the top button, finish leads to onDestroy, which removes the progress loop and then calls stopOnClick, so neither a tick nor a retry outlives the activity. The catch path now also retries. For a truly bad URL that means three pointless tries before the toast. I accept that, because setDisplay can fail during a transient surface state and one bounded path is easier to reason about than two. The error listener still returns true, and its comment now says the player is already released rather than naming stopOnClick.

The header comment is one of three comments my change makes false, along with the comments in the error listener and the catch block, which both name stopOnClick. It has to name releasePlayer as the teardown path and describe the retry with stopOnClick as the place that cancels it. The comment in surfaceDestroyed stays true as written, because the player is still released there. The comment in onDestroy stays true as well.

For tests, the existing Robolectric case registers media info for videoUrl() and builds the activity, and that success path behaves as before. The only visible difference there is that onPrepared writes the same title text again. A new case should make the shadow player fail on prepare. It should check that no toast appears and that the title shows 1/3, and that after advancing the main looper by 3000 ms a second player is prepared. After the third retry fails it should check that the toast shows "视频连接失败" and the title is back to "视频监控". Another case should press stop during the wait and check that advancing the looper starts no new connection.

The public surface stays the same. videoUrl is untouched, so the test's data-source registration keeps matching. LeftFragment still starts the activity with a plain intent, and the layout and its ids are unchanged. The only effects a user or test can see are the delayed toast, the reconnect count in the title and the automatic new connections.

@@ -2,9 +2,10 @@
  * Plays a stream from the video server on a SurfaceView, with play, pause, replay and stop buttons
  * and a seek bar. Playback starts when the surface is created. playOnClick builds one MediaPlayer,
  * prepares it asynchronously and starts it in the prepared callback. The prepared flag guards
- * every player call. stopOnClick is the one teardown path, used by the stop button, errors,
- * surface loss and onDestroy. A handler loop copies the player position to the seek bar every 500
- * ms for the activity's whole life.
+ * every player call. releasePlayer is the one teardown path. A failed connection is retried a few
+ * times with a pause in between before the failure is reported; stopOnClick, used by the stop
+ * button, surface loss and onDestroy, also cancels any pending retry. A handler loop copies the
+ * player position to the seek bar every 500 ms for the activity's whole life.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -45,6 +46,21 @@
 	 */
 	private boolean prepared;
 	private Handler handler = new Handler();
+	// 连接失败后自动重连：最多重试次数和每次重试前的等待时间
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Reconnection attempts made since the last successful prepare or the last stopOnClick. It
+	 * only grows in connectionFailed and is reset once the stream plays or the user stops it.
+	 */
+	private int retries;
+	// 延时重连：和播放按钮走同一条路径
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			playOnClick(null);
+		}
+	};
 	// 每半秒刷新进度条
 	private Runnable progress = new Runnable() {
 		@Override
@@ -97,6 +113,9 @@
 	// 播放：没有播放器时连接视频流，准备好后开始播放
 	@Event(value = R.id.btn_play, type = View.OnClickListener.class)
 	private void playOnClick(View v) {
+		// A press, or the retry itself, replaces any retry still waiting, so two connections are
+		// never started for one failure.
+		handler.removeCallbacks(reconnect);
 		// An existing player is reused. Once prepared, a press resumes it; while it is still
 		// preparing, the press is ignored because onPrepared will start it.
 		if (player != null) {
@@ -113,6 +132,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					// The stream is up again, so the next failure gets the full set of retries.
+					retries = 0;
+					topTv.setText("视频监控");
 					// The seek bar range is the duration in milliseconds, the same unit that
 					// getCurrentPosition and seekTo use.
 					seekBar.setMax(mp.getDuration());
@@ -122,10 +144,11 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Toast.makeText(VideoSurveillanceActivity.this, "视频连接失败", Toast.LENGTH_LONG).show();
-					stopOnClick(null);
+					// connectionFailed releases the player and either schedules a retry or, once
+					// the retries are used up, reports the failure.
+					connectionFailed();
 					// Returning true marks the error as handled, so no completion callback
-					// follows; stopOnClick has already released the player.
+					// follows; the player is already released.
 					return true;
 				}
 			});
@@ -133,10 +156,9 @@
 			// here.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// Failures in setDataSource or setDisplay land here; stopOnClick releases the
-			// half-built player so the next press starts fresh.
-			Toast.makeText(this, "视频连接失败", Toast.LENGTH_LONG).show();
-			stopOnClick(null);
+			// Failures in setDataSource or setDisplay land here; connectionFailed releases the
+			// half-built player and retries like a failed prepare, so the next attempt starts fresh.
+			connectionFailed();
 		}
 	}
 
@@ -157,6 +179,16 @@
 
 	@Event(value = R.id.btn_stop, type = View.OnClickListener.class)
 	private void stopOnClick(View v) {
+		// An explicit stop ends any retry chain: the pending reconnect is dropped, the counter and
+		// the title are reset, and the player is released.
+		handler.removeCallbacks(reconnect);
+		retries = 0;
+		topTv.setText("视频监控");
+		releasePlayer();
+	}
+
+	// 释放播放器，不影响重连
+	private void releasePlayer() {
 		// The flag is cleared before release so the refresh loop and the buttons stop touching the
 		// player; repeated calls are fine because a null player is skipped.
 		prepared = false;
@@ -167,6 +199,19 @@
 		seekBar.setProgress(0);
 	}
 
+	// 连接失败：还有重试次数时延时重连，否则提示失败
+	private void connectionFailed() {
+		releasePlayer();
+		if (retries < MAX_RETRIES) {
+			retries++;
+			topTv.setText("视频监控（重新连接 " + retries + "/" + MAX_RETRIES + "）");
+			handler.postDelayed(reconnect, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "视频连接失败", Toast.LENGTH_LONG).show();
+			stopOnClick(null);
+		}
+	}
+
 	// 画面就绪后自动开始播放
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
